When the chat activity hides a fragment with hide() rather than removing it, that fragment keeps its view. The back stack listener can then treat the hidden fragment as the top one. It focuses it, and the fragment actually on screen becomes unreachable for screen readers. Hidden fragments should be skipped and kept out of accessibility.

Right now onBackStackChanged builds its list from every fragment whose getView() is non-null. The last entry gets IMPORTANT_FOR_ACCESSIBILITY_YES and a TYPE_VIEW_ACCESSIBILITY_FOCUSED event. Every earlier entry gets value 4. Having a view is not the same as being shown, though. A fragment hidden through a transaction still has its view, so it passes the filter. If it sits last in getFragments(), it wins. Take fragments [B, C, D], where D is hidden. Today D is marked important and focused. B and C both get 4, so the visible C disappears from accessibility.

I want the filter to sort fragments with views into two groups using Fragment.isHidden(). Visible ones go into the existing list and take part in the top-fragment choice exactly as before. Hidden ones go into a second list, and each of their views gets the same value 4 as the other non-top fragments. Leaving hidden fragments out of the list is not enough. A fragment that was once on top may still be marked YES from an earlier pass, and it would stay reachable while hidden. So the hidden views must be set explicitly. I reuse the same ViewCompat call and the same literal 4 the file already uses, rather than a new constant.

Under the new lines, [B, C, D hidden] gives list [B, C] and hidden [D]. C gets YES and the focus event, while B and D get 4. [A (no view), B, C] with nothing hidden still gives [B, C], and the result is unchanged. One behaviour does change. When every fragment with a view is hidden, the visible list is empty and nobody is focused, but the hidden views are still set to 4. The old "an empty list changes nothing" remark is no longer strictly true, so the inline comment needs mending. The header comment, which says the last fragment that has a view wins, needs the same correction.

A test should pin down three things. A hidden last fragment never receives the focus event. The last non-hidden fragment does receive it. A previously important view becomes value 4 once it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Listens for fragment back stack changes on the chat activity and, after each change, makes only
- * the last fragment that has a view reachable by accessibility services and sends it an
- * accessibility-focused event; the commit and start callbacks do nothing.
+ * the last non-hidden fragment that has a view reachable by accessibility services and sends it an
+ * accessibility-focused event, keeping hidden fragments out of reach; the commit and start
+ * callbacks do nothing.
  */
 package chat.ui;
 
@@ -27,13 +28,20 @@
     @Override
     public final void onBackStackChanged() {
         final List fragments = this.activity.getSupportFragmentManager().getFragments();
-        // Fragments without a view are left out so that the last entry is one that can actually be
-        // shown; e.g. fragments [A (no view), B, C] give [B, C], so C is marked important and
-        // focused while B gets value 4, and an empty list changes nothing.
+        // Fragments without a view or that are hidden are left out so that the last entry is one
+        // that can actually be shown; e.g. fragments [A (no view), B, C, D (hidden)] give [B, C],
+        // so C is marked important and focused while B and D get value 4. With no visible
+        // fragment left, nothing is focused and only hidden views are changed.
         final ArrayList list = new ArrayList();
+        final ArrayList hidden = new ArrayList();
         for (final Fragment fragment : (List<Fragment>) fragments) {
             if (fragment.getView() != null) {
-                list.add(fragment);
+                if (fragment.isHidden()) {
+                    hidden.add(fragment);
+                }
+                else {
+                    list.add(fragment);
+                }
             }
         }
         // Only the topmost fragment's view stays visible to accessibility services
@@ -49,6 +57,13 @@
                 }
             }
         }
+        // Hidden fragments keep their views, so they are kept out of reach explicitly
+        for (int i = 0; i < hidden.size(); ++i) {
+            final View view = ((Fragment) hidden.get(i)).getView();
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view, 4);
+            }
+        }
     }
 
     @Override
